The sync test looks only at the last heart-rate minute on the server and the last point on the day's chart. Earlier minutes could be swapped, altered or drawn wrongly and the test would still pass. We want every synced minute checked on the server, and every chart point held against the server's list, including the minute another phone adds, so that the test proves what it promises.

The present test waits until the server lists three minutes and then reads only the element at index 2, expecting 80. On the chart side it expects four entries and reads only index 3, expecting 90. The size of each list is pinned, but of the values only the last one is. The nearby comment about an hr of 70 matching the mean of 60, 70 and 80 does not close the gap, because a mean says nothing about which minute holds which value.

Two inputs show this. If the server held 70, 60, 80, the size would be 3, index 2 would be 80 and the mean would still be 70, so the present minute check passes. With the full comparison, index 0 expects 60, finds 70 and fails. If the chart held 0, 0, 0, 90, the present lines see four entries with 90 at index 3 and accept it. Compared point by point with the server's 60, 70, 80, 90, the first point fails, since 0 is not 60.

I want the same question asked of the server twice: once after the sync with 60, 70, 80, and once after the other phone's minute with 60, 70, 80, 90. That calls for a small helper taking the list and the expected counts, checking the length and then each count in order. The index goes into the failure message, so a mismatch says which minute is wrong. Repeating single-index assertions would also work, but it would be seven near-identical lines, each fetching or indexing again.

For the chart I compare against the list read back from the server instead of a second set of literals, because the claim is that the chart shows the server's minutes. The literals still matter: the server's list is pinned to 60, 70, 80, 90 first, so the chart cannot agree with a wrong list unnoticed, and a server that never stored the added minute fails there and not as a chart fault. The existing checks for four entries and for 90 at index 3 stay, which also makes indexing the chart by the server's list safe. I also require each point's x to be greater than the one before it, since equal heights in the right order would not reveal points stacked on one position. I do not fix exact x values, because the unit of that axis is the activity's choice.

The 80 check is absorbed by the three-value comparison, so nothing is loosened. Waiting stays as it is: the list is read only after its size reaches three, and the chart only after its data is set. I leave the minutes' own timestamps on the server unasserted; the lines here read only the count back, and the name of the time field in that reply still has to be checked.

@@ -113,8 +113,8 @@
         // The upload can reach the server after onSyncDataEnd, so this polls until all three
         // minutes are listed.
         waitFor(() -> get(heart).getJSONArray("data").size() == 3);
-        // Index 2 is the last of 60, 70 and 80, so its count is 80.
-        assertEquals(80, get(heart).getJSONArray("data").getJSONObject(2).getIntValue("count"));
+        // All three of the watch's values have to arrive, in the order the watch held them.
+        assertCounts(get(heart).getJSONArray("data"), 60, 70, 80);
         JSONArray days = get("getEnergy.action?guestId=" + guestId).getJSONArray("data");
         assertEquals(day, days.getJSONObject(0).getIntValue("timeStamp"));
         // An hr of 70 matches the mean of 60, 70 and 80.
@@ -132,10 +132,31 @@
         // the day's points.
         waitFor(() -> ReflectionHelpers.getField(chart, "mData") != null);
         LineDataSet minutes = (LineDataSet) ReflectionHelpers.<LineData>getField(chart, "mData").getDataSets().get(0);
+        // The server itself must list the added minute behind the synced ones before the chart can
+        // be held against it.
+        JSONArray stored = get(heart).getJSONArray("data");
+        assertCounts(stored, 60, 70, 80, 90);
         // The fourth entry is the one added through updateHeart at 12:10 (day + 43200 + 600 s),
         // after the three synced minutes, so it is index 3 with 90.
         assertEquals(4, minutes.getEntryCount());
         assertEquals(90, minutes.getEntryForIndex(3).getY(), 0);
+        // Every point has the count of the server's minute at the same index, and the points run
+        // from left to right.
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(stored.getJSONObject(i).getIntValue("count"), minutes.getEntryForIndex(i).getY(), 0);
+            assertTrue(i == 0 || minutes.getEntryForIndex(i - 1).getX() < minutes.getEntryForIndex(i).getX());
+        }
+    }
+
+    /**
+     * Checks that the server's minutes hold exactly the given counts, in this order. A mismatch
+     * names the index of the minute that is wrong.
+     */
+    private static void assertCounts(JSONArray minutes, int... counts) {
+        assertEquals(counts.length, minutes.size());
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("minute " + i, counts[i], minutes.getJSONObject(i).getIntValue("count"));
+        }
     }
 
     /**
